Callers that place or centre a sprite part can only ask for its raw width and height. When the modifiers rotate the part a quarter turn, the drawn box has width and height swapped, and when bits 30 or 31 are set, the drawing point moves left or up by that drawn size. A caller that wants to lay out, centre or hit-test a part has to repeat this decoding and can easily get it wrong. The sprite set should report the box a part covers under given modifiers, matching what drawing does, plus how many parts there are.

Today the only size queries on a sprite set are getPartWidth and getPartHeight, which return the stored part size untouched. The drawing methods interpret the modifiers int more richly. Bits 12-13 pick a rotation. For the values 4096 and 12288, the rotation switch in drawFrame and drawClipped assigns heights[spriteIndex] to width and widths[spriteIndex] to height. Bits 31 and 30 then subtract that drawn width or height from x or y. A caller therefore cannot learn from the public surface where a rotated or edge-anchored part actually ends up.

Some of the program already computes positions by hand. A battle screen passes -2147483645, which is 0x80000003: part 3 with bit 31 set and no rotation. Around that call it does arithmetic on getPartHeight(3) and getPartWidth(0). Other screens centre a part using getPartWidth(0) and getPartHeight(0), or right-align a digit with getPartWidth(30). All of those work only because none of them rotates. As soon as a caller combines a quarter turn with centring or right-alignment, it has to reimplement the swap and the shift, and it will probably get one of the two wrong.

What I want is a small query set on the instance. getDrawnWidth and getDrawnHeight take the modifiers and return the size as laid out. getDrawnX and getDrawnY take a point and the modifiers and return the top-left corner that drawing uses before the anchor applies. getPartCount lets a caller check a part index before building modifiers. These names are what callers will type, so they follow the existing getPartWidth style and are public final, like the accessors beside them.

The rotation test itself goes into a private static isQuarterTurn, which masks with 0x3000 and compares against 4096 and 12288. Those are the same two case labels where the switches swap today. The other two values, 0 and 8192, are straight and half turns, and they keep the stored orientation.

The key point is that the queries and the drawing must never disagree. Adding the queries beside the old inline code would leave two copies of the swap rule, so I make the drawing methods consume the queries. In drawFrame, the width and height locals exist only to feed the x and y shifts. Once getDrawnX and getDrawnY compute the shift, those locals can go entirely. The declaration then shrinks to drawOrder and flipIndex. The rotation switch keeps only its drawOrder assignments, and the two shift ifs become x = getDrawnX(x, modifiers) and y = getDrawnY(y, modifiers).

In drawClipped, width and height are still needed afterwards, because the intersection with the clip rectangle uses them. So I keep the locals there but fill them from getDrawnWidth and getDrawnHeight, and drop the swapping assignments from the 4096 and 12288 cases. The existing x -= width and y -= height lines stay as they are. They now subtract the same value that getDrawnX and getDrawnY would, so rewriting them would only add churn.

Another way would be to pull the whole modifiers decoding, flip index and transform included, into one helper returning several values. That would need either an array allocation per draw call or a small holder object. Neither fits the hot drawing path on this platform, and neither is needed for the query callers want. The flip index matters only to drawRegion, so it stays inline in both methods.

Behaviour of the draw methods must stay exactly as it is. Take drawFrame with modifiers 0x80001005 on a part 5 that is 20 wide and 30 high, drawn at x 100. Today the 4096 case sets width to 30 and the bit-31 branch gives x 70. Under the new lines, getDrawnX sees bit 31 set and calls getDrawnWidth. isQuarterTurn is true for 0x1000, so it returns heights[5], which is 30, and x is again 70. The drawOrder still comes from SpriteSet.drawOrder[3][flipIndex]. For 0x80000005 with the same part and no rotation, both old and new give x 80, which matches the example in the comment that stays above the shift.

In drawFrame the guard that compares spriteIndex against widths.length still runs before any of the new calls. An out-of-range part therefore still prints the message and returns without drawing. Previously the raw sizes were read right after the guard, while now they are read only inside getDrawnX and getDrawnY when the corresponding bit is set. That changes nothing observable, since the guard already ensures the index is valid. In drawClipped there is no such guard. getDrawnWidth indexes the arrays inside the try block, so an out-of-range index still throws and is caught by the handler, as its comment says. The query methods themselves do not guard, just like getPartWidth. An index at or past getPartCount throws, and the new getPartCount is what lets a caller avoid that. getPartCount returns partCount, which load reads from the stream and uses to size all four arrays, so it always equals widths.length.

getDrawnX deliberately ignores the anchor. In drawFrame the anchor goes to drawRegion after the shift, and the two compose. So the returned value is the point handed to drawRegion, which is the top-left corner only for a top-left anchor. The javadoc says so, so that a caller using HCENTER or BOTTOM knows to apply the anchor on top. drawClipped always anchors top-left, so there the value is exactly the left edge of the clipped box.

Some comments need mending. The comment above the drawFrame rotation switch says quarter turns swap width and height "so that the later shifts use the drawn size". That switch no longer swaps anything, so it must now say the getDrawn methods handle the swap. The class header gains a sentence that the covered box can be queried without drawing. The drawClipped javadoc notes that the box it tests against the clip is the one the queries report. The examples about TRANS_MIRROR and the default case stay true and remain.

A test should fix the four rotation values for an asymmetric part: getDrawnWidth returns the height for 0x1000 and 0x3000 and the width for 0 and 0x2000. It should check that getDrawnX and getDrawnY subtract only when bits 31 and 30 are set, independent of bits 14-15. It should also check that the flip bits 14 and 15 leave the size untouched. For 0x80000003 on a part 3 that is 40 wide, getDrawnX(100, ...) should give 60. Finally, a recording Graphics stub should confirm that drawFrame passes the same x, y and transform to drawRegion as before for a sample of rotated and edge-anchored modifiers.

Nothing outside the file needs to change. Every existing call keeps its signature and its result. The static cache, loadSprite and the stored sprite format are untouched.

@@ -4,7 +4,8 @@
  * shared image file; later calls with the same id return the cached object. A state per id, set
  * through setState or loadSprite, decides whether releaseUnused frees it. Drawing decodes one
  * modifiers int: the low 12 bits pick a part, bits 12-13 a rotation, and bits 14-15 and 30-31 a
- * flip, with bits 30-31 also moving the drawing point. initCache must run before loadSprite,
+ * flip, with bits 30-31 also moving the drawing point. The box a part covers under given
+ * modifiers can be asked for without drawing. initCache must run before loadSprite,
  * setState or releaseUnused.
  */
 package module.ekernel.sptset.midp2image;
@@ -59,6 +60,54 @@
 	}
 
 	/**
+	 * Number of parts; a part index taken from the modifiers must be below it.
+	 */
+	public final int getPartCount() {
+		return partCount;
+	}
+
+	/**
+	 * Width of the part picked by the low 12 bits of the modifiers as drawFrame and drawClipped
+	 * lay it out: a quarter turn (bits 12-13 equal to 1 or 3) swaps width and height.
+	 */
+	public final int getDrawnWidth(int modifiers) {
+		int spriteIndex = modifiers & 0xfff;
+		return isQuarterTurn(modifiers) ? heights[spriteIndex] : widths[spriteIndex];
+	}
+
+	public final int getDrawnHeight(int modifiers) {
+		int spriteIndex = modifiers & 0xfff;
+		return isQuarterTurn(modifiers) ? widths[spriteIndex] : heights[spriteIndex];
+	}
+
+	/**
+	 * Point that drawFrame and drawClipped hand to drawRegion for the given x: bit 31 of the
+	 * modifiers moves it left by the drawn width. For example, 0x80000005 with a part 20 wide at
+	 * x 100 gives 80. The anchor passed to drawFrame is applied after this.
+	 */
+	public final int getDrawnX(int x, int modifiers) {
+		if ((modifiers & 0x80000000) != 0) {
+			return x - getDrawnWidth(modifiers);
+		}
+		return x;
+	}
+
+	/**
+	 * Same as getDrawnX for y: bit 30 of the modifiers moves it up by the drawn height.
+	 */
+	public final int getDrawnY(int y, int modifiers) {
+		if ((modifiers & 0x40000000) != 0) {
+			return y - getDrawnHeight(modifiers);
+		}
+		return y;
+	}
+
+	private static boolean isQuarterTurn(int modifiers) {
+		int rotation = modifiers & 0x3000;
+		return rotation == 4096 || rotation == 12288;
+	}
+
+	/**
 	 * Returns null before initCache, and also when the sprite is not loaded or was released.
 	 */
 	public static final SpriteSet getSprite(int i) {
@@ -97,7 +146,7 @@
 
 	public void drawFrame(Graphics g, int x, int y, int modifiers, int frame, int anchor) {
 		try {
-			int width, height, drawOrder, flipIndex = 0;
+			int drawOrder, flipIndex = 0;
 			// flipIndex puts the horizontal flip (bit 31 XOR bit 15) in bit 0 and the vertical
 			// flip (bit 30 XOR bit 14) in bit 1. For example, 0x80000005 gives flipIndex 1, since
 			// only bit 31 is set.
@@ -122,12 +171,10 @@
 				System.out.println("ArrayIndexOutOfBondsException");
 				return;
 			}
-			width = widths[spriteIndex];
-			height = heights[spriteIndex];
-			// Quarter turns swap width and height so that the later shifts use the drawn size. The
-			// default case is never taken, since the mask yields only these four values. For
-			// example, flipIndex 1 with no rotation picks drawOrder[0][1] = 2, which is
-			// Sprite.TRANS_MIRROR in MIDP 2.
+			// Quarter turns draw the part with width and height swapped; getDrawnWidth and
+			// getDrawnHeight account for that. The default case is never taken, since the mask
+			// yields only these four values. For example, flipIndex 1 with no rotation picks
+			// drawOrder[0][1] = 2, which is Sprite.TRANS_MIRROR in MIDP 2.
 			switch (modifiers & 0x3000) {
 
 				case 0:
@@ -135,8 +182,6 @@
 					break;
 
 				case 4096:
-					width = heights[spriteIndex];
-					height = widths[spriteIndex];
 					drawOrder = SpriteSet.drawOrder[3][flipIndex];
 					break;
 
@@ -145,8 +190,6 @@
 					break;
 
 				case 12288:
-					width = heights[spriteIndex];
-					height = widths[spriteIndex];
 					drawOrder = SpriteSet.drawOrder[1][flipIndex];
 					break;
 
@@ -158,12 +201,8 @@
 			// Bits 31 and 30 move the point left or up by the drawn size, so x and y name the
 			// right or bottom edge. For example, 0x80000005 with a part 20 wide at x 100 draws
 			// from x 80.
-			if ((modifiers & 0x80000000) != 0) {
-				x -= width;
-			}
-			if ((modifiers & 0x40000000) != 0) {
-				y -= height;
-			}
+			x = getDrawnX(x, modifiers);
+			y = getDrawnY(y, modifiers);
 			g.drawRegion(images[frame], srcX[spriteIndex], srcY[spriteIndex], widths[spriteIndex], heights[spriteIndex], drawOrder, x, y, anchor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,8 +211,9 @@
 
 	/**
 	 * Decodes modifiers the same way as drawFrame, but always anchors top-left and limits drawing
-	 * to the clip rectangle. Unlike drawFrame, an out-of-range part index throws and is caught by
-	 * the handler.
+	 * to the clip rectangle. The box tested against the clip is the one getDrawnX, getDrawnY,
+	 * getDrawnWidth and getDrawnHeight report. Unlike drawFrame, an out-of-range part index throws
+	 * and is caught by the handler.
 	 */
 	public void drawClipped(Graphics g, int x, int y, int modifiers, int frame, int dummy, int clipX, int clipY, int clipW, int clipH) {
 		try {
@@ -194,8 +234,8 @@
 
 			}
 			int spriteIndex = modifiers & 0xfff;
-			width = widths[spriteIndex];
-			height = heights[spriteIndex];
+			width = getDrawnWidth(modifiers);
+			height = getDrawnHeight(modifiers);
 			switch (modifiers & 0x3000) {
 
 				case 0:
@@ -203,8 +243,6 @@
 					break;
 
 				case 4096:
-					width = heights[spriteIndex];
-					height = widths[spriteIndex];
 					drawOrder = SpriteSet.drawOrder[3][flipIndex];
 					break;
 
@@ -213,8 +251,6 @@
 					break;
 
 				case 12288:
-					width = heights[spriteIndex];
-					height = widths[spriteIndex];
 					drawOrder = SpriteSet.drawOrder[1][flipIndex];
 					break;
 
